While the satellite information screen is hidden, every receiver message that reaches it is thrown away. When the user comes back, the tabs still show the data from before it was hidden until the receiver answers again. The screen should show the most recent satellite and position data received in the meantime as soon as it reappears, without replaying the whole backlog.

The screen registers with ReceiverDataDispatcher and asks for ids 4 and 5 when its view is created, and only onDestroyView cancels the query and unregisters. Hiding a fragment does not destroy its view, so messages can keep coming while it is hidden. onMessage then returns at the isVisible check, and nothing remembers what came in. The view model therefore keeps its old state, and showing the fragment again changes nothing until a fresh message passes that check. CardMenuFragment refers to this screen by class name. Whether it hides screens or replaces them still has to be checked, and only hiding benefits here.

What I want is the newest message per id, not a queue. Each message is probably a full snapshot, so replaying older ones would only make the tabs flicker through outdated states. A small map keyed by id does this, with a later message overwriting an earlier one. I considered removing the visibility check altogether, but that would push updates through the view model all the time for a screen nobody is looking at. Restarting the query on return would still leave a wait for the answer.

onHiddenChanged is the natural moment to hand over what is held. I do not test isVisible there, because it also depends on the state of the view, which may lag behind the hidden flag. onMessage may run off the main thread, so I store through the handler, which keeps the map on the main thread. The posted block looks at isHidden once more. If the fragment has been shown in between, the message goes straight on instead of sitting in the map until the next hide. The message handling moves into a function of its own so that live and held messages take the same route.

Take two satellite messages, A and then B, both with id 4, arriving while the fragment is hidden. Today both are dropped, and showing the screen leaves the view model as it was. With the change the map ends with B under 4, and showing the screen passes on B alone. A message with id 7 in the same period is still dropped, because only 4 and 5 are held. A fragment that is not hidden but fails isVisible for another reason, such as being detached, also still drops its messages.

Held data must not outlive its view, so the map is emptied in onViewCreated before registering. One consequence deserves attention: a wrong payload under id 4 is ignored today while hidden, but will now fail the cast when the screen is shown, just as it does for a visible screen. Tests should pin down that only the last message per id arrives on showing, that a second hide and show without new messages delivers nothing, and that a visible screen still handles messages at once.

@@ -35,6 +35,9 @@
     lateinit var task: TimerTask
     lateinit var handler: Handler
 
+    // Latest message per id that arrived while the fragment was hidden. Main thread only.
+    private val heldMessages = mutableMapOf<Int, BinaryResult>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The no-argument Handler binds to the looper of the thread running onViewCreated (the
@@ -45,8 +48,19 @@
         // class get this same instance.
         satelliteInformationViewModel = ViewModelProvider(activity!!).get(SatelliteInformationViewModel::class.java)
 
+        // Anything held for a previous view is out of date by now.
+        heldMessages.clear()
         ReceiverDataDispatcher.getInstance().register(this)
         Sender.queryOnTime(4, 5)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+
+        // Bring the tabs up to date with what arrived while they were hidden.
+        heldMessages.forEach { (id, msg) -> deliverToViewModel(id, msg) }
+        heldMessages.clear()
     }
 
     override fun onDestroyView() {
@@ -81,8 +95,26 @@
 
     override fun onMessage(id: Int, msg: BinaryResult) {
 
-        // Messages that arrive while the fragment is hidden or detached are dropped, not queued.
+        // While the fragment is hidden, only the latest message per id is kept for onHiddenChanged.
+        if (isHidden && (id == 4 || id == 5)) {
+            handler.post {
+                // The fragment may have been shown before this block runs.
+                if (isHidden) {
+                    heldMessages[id] = msg
+                } else {
+                    deliverToViewModel(id, msg)
+                }
+            }
+            return
+        }
+
+        // Messages that arrive while the fragment is detached are dropped, not queued.
         if (!isVisible) return
+
+        deliverToViewModel(id, msg)
+    }
+
+    private fun deliverToViewModel(id: Int, msg: BinaryResult) {
 
         when (id) {
             4 -> {
